The schedule's time parser accepts strings that are not valid clock times. "25:00" is read as 1500 minutes, "99:10" is read as a time as well, and signed values such as "+7:30" are accepted. Input with a trailing colon, such as "07:30:", passes as 07:30. An item that starts at "24:00" is kept even though it lies outside the day.

Times should be read strictly. Only one or two plain digits for hours and for minutes should count, and nothing later than 24:00 should be accepted. "24:00" should work only as an end time. Malformed items should then follow the existing rules for an unreadable start or end.

The schedule is built from JSON day arrays by parseEntries, which relies on parseMinutes to turn "HH:MM" strings into minutes since midnight. Right now parseMinutes trims the text and splits on ":". It requires exactly two parts and runs Integer.parseInt on each trimmed part. It rejects a value only when hours are negative, minutes are negative or minutes are above 59. Nothing caps the hours. Integer.parseInt also accepts a leading sign, and neither part's length is limited.

The split is the subtler problem. String.split with a single argument drops trailing empty strings. "07:30:" therefore becomes ["07", "30"], passes the length check and yields 450, so a trailing colon is silently ignored. "25:00" yields 1500, which no day of minutes contains. "+7:30" yields 450, and "-0:30" yields 30, because parsing "-0" gives 0 and the negative check does not trip. Each of these produces a TimeEntry whose start or end lies outside 0 to 1440, or whose text was plainly malformed. Entries like that probably end up in the current-programme lookup with minute values it was never meant to compare against.

I want parseMinutes to decide validity from the characters themselves. Splitting with a limit of -1 keeps trailing empty parts, so "07:30:" gives three parts and is rejected by the existing length check. Each trimmed part must then be one or two ASCII digits, which rules out signs, empty parts, Unicode digits and long zero-padded numbers. I check digits with a plain '0' to '9' range rather than Character.isDigit, since the latter accepts other scripts' digits. Once the digits are validated, Integer.parseInt can no longer throw, so the try/catch goes away. The range check keeps minutes at or below 59 and rejects any total above 24 * 60. That single comparison covers hours past 24 and also "24:30". "24:00" stays readable as 1440 so that a programme running to midnight can still say so as its end.

The code itself hints at another option: keep the lenient parse and clamp the result into the day. Clamping would turn "25:00" into a plausible-looking midnight and hide bad data. Rejecting fits the existing contract better. parseEntries already skips an item with an unreadable start and turns an unreadable end into the start so that the entry is never current. Returning -1 for malformed text makes both rules apply to these cases with no new policy.

A start of 24:00 is a separate case. It is a well-formed time, but an entry starting at the very end of the day can never be current and does not belong to that day's list. parseEntries therefore also skips an item whose start is not below the day's length. I add a private MINUTES_PER_DAY constant for this and for the parser's upper bound. It stays private so nothing outside the class starts depending on it. DAY_KEYS, data, timeZone, dayIndex, entriesForDay and parseEntries keep their signatures. SwitchRunnable and the tests keep calling parseEntries the same way and still get an ArrayList of TimeEntry in array order.

Here are two examples. An item with start "07:30:" and end "09:00" today becomes an entry from 450 to 540. With the new lines the start reads as -1 and the item is skipped. An item with start "22:00" and end "25:00" today becomes 1320 to 1500. With the new lines the end reads as -1, so the entry becomes 1320 to 1320 and is never the current one, exactly as the doc comment describes for an unreadable end.

Some cases need care. "7:5" still reads as 425, because one digit is still allowed for either part. Whitespace around the parts, as in " 07 : 30 ", is still tolerated because each part is trimmed before the digit check. "00:00" is 0 and stays a valid start. "24:00" reads as 1440 and remains fine as an end, but as a start it now causes the item to be skipped. Both doc comments have to change: parseMinutes no longer says only "anything else gives -1", and parseEntries now mentions that a start must fall before 24:00.

A test should cover "07:30:", "25:00", "24:30", "+7:30", "-0:30" and "123:00" as unreadable. It should check "24:00" as an end giving 1440 and as a start causing a skip. It should check "7:5" giving 425 and that " 07 : 30 " still gives 450. It should also confirm that items with valid times keep their order and values.

@@ -13,6 +13,8 @@
  */
 public final class TrackRegistry {
     public static final String[] DAY_KEYS = {"mon", "tue", "wed", "thu", "fri", "sat", "sun"};
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final ArrayList<List<TimeEntry>> data = new ArrayList<>(7);
     public final TimeZone timeZone;
@@ -37,8 +39,8 @@
 
     /**
      * Reads [{"start":"HH:MM","end":"HH:MM","title":..,"subtitle":..}, ...] in array order. An
-     * item without a title or a readable start is skipped; an unreadable end becomes the start,
-     * so that entry is never the current one.
+     * item without a title or a readable start before 24:00 is skipped; an unreadable end
+     * becomes the start, so that entry is never the current one.
      */
     public static ArrayList<TimeEntry> parseEntries(JSONArray array) {
         ArrayList<TimeEntry> entries = new ArrayList<>();
@@ -49,7 +51,7 @@
             }
             String title = item.optString("title", "").trim();
             int start = parseMinutes(item.optString("start", ""));
-            if (title.isEmpty() || start < 0) {
+            if (title.isEmpty() || start < 0 || start >= MINUTES_PER_DAY) {
                 continue;
             }
             int end = parseMinutes(item.optString("end", ""));
@@ -58,18 +60,36 @@
         return entries;
     }
 
-    /** "07:30" gives 450; anything else gives -1. */
+    /**
+     * "07:30" gives 450 and "24:00" gives 1440, the end of the day; anything else, including
+     * signs, extra colons, times past 24:00 or minutes past 59, gives -1.
+     */
     private static int parseMinutes(String text) {
-        String[] parts = text.trim().split(":");
+        String[] parts = text.trim().split(":", -1);
         if (parts.length != 2) {
             return -1;
         }
-        try {
-            int hours = Integer.parseInt(parts[0].trim());
-            int minutes = Integer.parseInt(parts[1].trim());
-            return hours < 0 || minutes < 0 || minutes > 59 ? -1 : hours * 60 + minutes;
-        } catch (NumberFormatException e) {
+        String hourText = parts[0].trim();
+        String minuteText = parts[1].trim();
+        if (!isShortNumber(hourText) || !isShortNumber(minuteText)) {
             return -1;
         }
+        int minutes = Integer.parseInt(minuteText);
+        int total = Integer.parseInt(hourText) * 60 + minutes;
+        return minutes > 59 || total > MINUTES_PER_DAY ? -1 : total;
+    }
+
+    /** One or two ASCII digits and nothing else. */
+    private static boolean isShortNumber(String text) {
+        if (text.isEmpty() || text.length() > 2) {
+            return false;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
